A screen that sends a like, an unlike or an unlock for a private medium cannot find out that the request failed. The outcome of a like or unlike is thrown away entirely, and an unlock only tells the view when it succeeds, so a refused or failed unlock looks like a tap that did nothing. Let callers optionally learn whether a like or unlike was accepted, and that an unlock did not go through, so they can restore the shown state or tell the user. Existing calls must keep working unchanged, and reporting a view should stay silent.

The gap sits in two places. likePrivateMedia, unLikePrivateMedia and viewPrivateMedia all go through send, whose ResponseObserver has an empty handleResponse and an empty handleError, so every outcome ends there. unlockPrivateMedia does look at its response, but it returns silently when response?.isSuccess is not true, and its handleError is empty as well. Success reaches the view through onLockSuccess, while failure reaches nobody.

This matters most for the two kinds of action that change what the user sees. A screen that marks a medium as liked at the moment of the tap has no signal to undo that when the server refuses. Unlocking costs coins, so a user who taps and sees nothing happen will probably tap again. Viewing is different: it only reports that the medium was opened, and there is nothing on screen to correct if that report is lost. I therefore leave viewPrivateMedia without a callback.

I could add failure methods to PrivateMediaView, since the presenter already talks to it through onLockSuccess. That would oblige every implementation of the interface to change, and a like result would also have to carry the medium back so the view could find it. A callback passed with the call avoids both problems, because the caller's lambda already holds the medium or the position it acted on. Another EventBus message would be worse still, because a failed request concerns only the screen that sent it, not every receiver of the channel.

For like and unlike the callback takes a Boolean, because today neither success nor failure is reported. For unlock I want only a failure callback: success already posts the event and calls onLockSuccess, and a second success signal would invite callers to handle the same unlock twice. Both parameters come last and default to null, so a Kotlin call such as likePrivateMedia(media) still compiles and behaves as it does now. I also put @JvmOverloads on the three functions, so the existing signatures remain available to any Java caller. PrivateMediaActivity creates the presenter by passing its class to initPresenter, and the constructor does not change.

Take a like whose envelope comes back with isSuccess false. Under the present lines the empty handleResponse swallows it. Under the new ones onResult receives false, because response?.isSuccess == true evaluates to false; a null response gives the same value, and so does any call to handleError. An envelope with isSuccess true gives true. When no callback is passed, the safe call does nothing, which is also how view reports stay silent.

Now take an unlock with resourceType 2, position 3 and index 1 that the server refuses. At present the early return leaves no trace of it. Afterwards the same branch invokes onFailure and then returns, so event 6214 is still not posted and onLockSuccess(3) is still not called. If the server accepts the unlock, the event carries 6214, 3 and 1 as before, the view is told, and onFailure stays untouched. The condition that separates the two cases is the same one as today.

There are limits to what a failure can mean. handleError tells the caller that no usable answer arrived, not that the server did nothing, so a lost reply may still follow a completed unlock. A screen should word its message accordingly and not promise that no coins were spent. The requests are also tied to the lifecycle, so a screen that is destroyed first will probably get no callback at all, and callers should not rely on one for cleanup. It still has to be checked that ResponseObserver never calls both handlers for one request, since that would report a failure twice.

A test should pin down the outcomes for like and unlike: true for a successful envelope, and false for an unsuccessful envelope, a null response and an error. For unlock it should check that onFailure runs in those last three cases with no event posted and no onLockSuccess, and that it does not run on success. Calls without a callback deserve a case too. The comments that call the outcome ignored become false for everything except view, so I correct them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves the private photo and video channels. requestAnchors loads a page of anchors with their
  * media through AnchorModel. The like, unlike, view and unlock calls each post one medium's url to
- * AnchorResourceApi through UserModel, bound to the lifecycle. Only unlocking reacts to its
- * result: a successful envelope posts an EventBus message and tells the view. Like, unlike and
- * view ignore both the response and any error.
+ * AnchorResourceApi through UserModel, bound to the lifecycle. A successful unlock posts an
+ * EventBus message and tells the view; a failed one is reported only to the caller's optional
+ * callback. Like and unlike report their outcome to an optional callback too. View ignores both
+ * the response and any error.
  */
 package com.cb.im.presenter
 
@@ -64,44 +65,63 @@
 
     /**
      * Like, unlike and view differ only in the endpoint; each sends just the medium's url.
+     * Like and unlike pass onResult true when the server accepted the request and false
+     * otherwise, so a caller can restore the state it shows.
      */
-    fun likePrivateMedia(media: PrivateMedia) = send(service.likeResource(RequestParams().put(media.url, "url").body()))
+    @JvmOverloads
+    fun likePrivateMedia(media: PrivateMedia, onResult: ((Boolean) -> Unit)? = null) =
+        send(service.likeResource(RequestParams().put(media.url, "url").body()), onResult)
 
-    fun unLikePrivateMedia(media: PrivateMedia) = send(service.cancelLikeResource(RequestParams().put(media.url, "url").body()))
+    @JvmOverloads
+    fun unLikePrivateMedia(media: PrivateMedia, onResult: ((Boolean) -> Unit)? = null) =
+        send(service.cancelLikeResource(RequestParams().put(media.url, "url").body()), onResult)
 
     /** Reports that the user opened the medium. */
     fun viewPrivateMedia(media: PrivateMedia) = send(service.lockResourceInfo(RequestParams().put(media.url, "url").body()))
 
     /**
      * Pays for the locked medium at index of the anchor at position; on success the channel
-     * (event 6213 photo, 6214 video) shows it unlocked.
+     * (event 6213 photo, 6214 video) shows it unlocked. Otherwise onFailure is called; after an
+     * error this does not prove that the server left the medium locked.
      */
-    fun unlockPrivateMedia(resourceType: Int, position: Int, index: Int, media: PrivateMedia) {
+    @JvmOverloads
+    fun unlockPrivateMedia(resourceType: Int, position: Int, index: Int, media: PrivateMedia, onFailure: (() -> Unit)? = null) {
         userModel.subscribeWithCallback(service.unlockResource(RequestParams().put(media.url, "url").body()), lifecycle,
             object : ResponseObserver<Any>(null) {
                 override fun handleResponse(response: BaseResponse<Any>?) {
-                    // A null response or an envelope without success changes nothing: no event is
-                    // posted and the view is not told.
-                    if (response?.isSuccess != true) return
+                    // A null response or an envelope without success posts no event and does not
+                    // tell the view; only onFailure hears of it.
+                    if (response?.isSuccess != true) {
+                        onFailure?.invoke()
+                        return
+                    }
                     // The code picks the channel: 6213 for type 1 and 6214 for any other type.
                     // Position and index let receivers find the anchor and its medium.
                     EventBus.getDefault().post(EventMessage(if (resourceType == 1) 6213 else 6214, position, index))
                     view?.onLockSuccess(position)
                 }
 
-                // An error is dropped, so the view gets no callback and the medium stays shown as
-                // locked.
-                override fun handleError(e: Throwable?) {}
+                // The view gets no callback for an error, so the medium stays shown as locked;
+                // only onFailure hears of it.
+                override fun handleError(e: Throwable?) {
+                    onFailure?.invoke()
+                }
             })
     }
 
     /**
-     * Both callbacks are empty, so callers learn nothing about the outcome.
+     * Tells onResult whether the envelope reported success; an error counts as false. Without
+     * onResult the outcome is ignored.
      */
-    private fun send(request: io.reactivex.Observable<BaseResponse<Any>>) {
+    private fun send(request: io.reactivex.Observable<BaseResponse<Any>>, onResult: ((Boolean) -> Unit)? = null) {
         userModel.subscribeWithCallback(request, lifecycle, object : ResponseObserver<Any>(null) {
-            override fun handleResponse(response: BaseResponse<Any>?) {}
-            override fun handleError(e: Throwable?) {}
+            override fun handleResponse(response: BaseResponse<Any>?) {
+                onResult?.invoke(response?.isSuccess == true)
+            }
+
+            override fun handleError(e: Throwable?) {
+                onResult?.invoke(false)
+            }
         })
     }
 }
